When a PersonalDesignShareEntity that already holds data is filled again through initSelf, labels from the earlier data can survive next to the new count and text. After each fill the entity should reflect only the data just given, including when that data is null.

initSelf overwrites the count and the text on every call, but it does not treat the three label lists the same way. In the null branch it sets dressUpSize to 0 and fashionText to null, and the comment there admits that the lists keep whatever they held before. With a real object, the comment on profile says the list only gets a value once a non-empty "profile" array arrives, so an object without one leaves the previous list in place. The same probably goes for tags and interests. The cause is that nothing clears the lists before new data is read.

Take an entity with dressUpSize 100 and two labels in profile. Calling initSelf with an object that carries dressUpSize 90 and no "profile" array now gives 90 together with the two old labels; afterwards it gives 90 and a null profile. Calling initSelf(null) on the same entity now gives 0, a null text and the two old labels; afterwards the lists are null as well.

I want to clear all three lists once, before the null check. Resetting them only in the null branch would leave the missing-array case wrong, and a reset beside each array would repeat the same step. I choose null over an empty list because null is already what a freshly built entity has when an array is absent, so no new state appears. Dropping the references instead of calling clear() also matters: a list handed out by a getter or passed in through setTags must not be emptied behind its holder's back.

An entity built straight from JSON gets the same result as today, since its lists start out null, and PersonalDesignData creates a new one for its response. The visible difference is only for a reused instance, whose getters may now return null where they used to return old labels. The comments on profile and in the null branch have to follow. A test should fill one entity twice, the second time without arrays and then with null, and check all three lists, plus that a list fetched earlier keeps its entries.

@@ -31,8 +31,8 @@
     private int dressUpSize;//装扮数量
     private String fashionText;//个性装扮
     /**
-     * Stays null until initSelf sees a non-empty "profile" array; constellation entries in it may
-     * carry a localized name instead of the number sent.
+     * Null unless the data last given to initSelf had a non-empty "profile" array; constellation
+     * entries in it may carry a localized name instead of the number sent.
      */
     private List<PersonalDesignLabelEntity> profile;//个人标签
     private List<PersonalDesignLabelEntity> tags;//个人标签
@@ -91,6 +91,13 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
+        // Drop the lists of any earlier data first, so an absent or empty array cannot leave old
+        // labels behind. The references are replaced, not cleared, because a caller may still hold
+        // the old lists.
+        profile = null;
+        tags = null;
+        interests = null;
+
         if (jsonObject != null) {
             dressUpSize = jsonObject.optInt("dressUpSize");
             fashionText = jsonObject.optString("fashionText");
@@ -144,7 +151,8 @@
             }
 
         } else {
-            // Only the count and text are reset here; the lists keep whatever they held before.
+            // The lists are already null at this point, so only the count and text are left to
+            // reset.
             dressUpSize = 0;
             fashionText = null;
         }
